The particle layer can only be drawn at full strength. Each particle carries its own alpha, but nothing lets a caller dim the layer as a whole or ease it in and out, so it can only appear or vanish abruptly. Add setLayerOpacity, taking an opacity from 0 to 1 and a fade length in seconds. Zero seconds applies the value at once, and opacities outside the range count as the nearest end. A new call during a fade should continue from the current strength without a jump. It must be usable before the surface exists. Without a call, the layer looks as it does today.

The strength of a point is decided in one place today: the vertex shader copies a_Alpha straight into v_Alpha. That value comes in per particle, so it describes one sprite at one moment and says nothing about the layer. The only uniform declared in that shader is u_Matrix, and the drawer's only setter in this area takes a matrix. A caller who wants the particles at half strength, or wants them to arrive gently, has nothing to turn.

I want one number that applies to every point alike, so a uniform is the natural carrier. Multiplying it into v_Alpha in the vertex shader is the smallest step, because the alpha already passes through there on its way to the fragment stage. The alternative is to scale the particle data on the CPU before it is uploaded. That would mix a display setting into the particle system's own state, and each step would have to avoid scaling values that were already scaled. With the uniform, the particle data stays as it is.

This relies on the fragment stage applying v_Alpha to the whole sample, colour included, and not just to the alpha channel. The name and the way it is passed suggest that this is probably so, but it is worth checking, since with premultiplied blending a lower alpha alone would not dim the colour. If it holds, no second multiplication is needed anywhere.

A plain opacity value would leave each caller to run its own animation and push a number every frame. The drawer already reads the wall clock in onDrawFrame to get elapsed seconds, so it can work out a linear fade itself. I therefore keep a start opacity, a target, a length in seconds and a start time, and derive the present opacity from them. I read the clock once per frame and use the same reading for currentTime and for the fade, so both describe the same instant.

Some values make it concrete. A particle with an alpha of 0.8 gives v_Alpha 0.8 under the present shader, whatever the caller would like. With the layer at 0.5 it gives 0.4, and with the layer at 1 it still gives 0.8. For a fade from 1 to 0 over 2 seconds, 500 ms after the call the progress is 0.25 and the layer opacity is 0.75; at 2000 ms and later it is exactly 0, because the finished case returns the target directly and does not go through the interpolation.

Changing direction midway matters, since a caller may hide the layer and then want it back. The setter first evaluates the opacity at the current time and takes that as the new starting point. If the fade above is interrupted at 500 ms by a request for 1 over 1 second, it starts from 0.75, and 250 ms later it stands at 0.8125. Starting from the old target or the old start would make the layer jump visibly.

The defaults have to keep existing behaviour. Start and target both begin at 1 and the length at 0, so a drawer nobody configures uploads 1 every frame and the product equals a_Alpha. The upload can't be skipped in that case: a float uniform in a freshly linked program is 0, which would hide everything. It also has to come after useProgram, because glUniform1f writes to the program in use.

The edges are few. A length of zero or less finishes immediately, and I test for that explicitly so there is no division by zero. The wall clock can be set back during a fade, which would make the elapsed time negative and push the value past its starting point; holding progress at 0 or above prevents that. The requested opacity is clamped to the range from 0 to 1, so 1.5 acts as 1 and -0.2 as 0.

The surface lifecycle needs care as well. setMatrix touches particleProgram and so must wait for onSurfaceCreated, but the new setter only stores numbers and can be called earlier. The uniform location belongs to a particular program, so it is looked up in onSurfaceCreated, next to the sampler locations. Since the value is uploaded on every frame, a recreated surface picks up the opacity that was set before. The fields are plain, so the setter should run on the thread that draws, and its comment says so.

A test should pin the arithmetic first: the default of 1, an immediate change, the 0.75 quarter point, the exact end value, clamping at both ends, and the interrupted fade continuing from where it stood. On a device, it is worth checking that an untouched drawer renders as before, that an opacity of 0 leaves nothing visible, and that an opacity set before the surface exists shows in the first frame. The shader comment that says the alpha passes unchanged also has to be corrected, because it no longer will.

@@ -5,7 +5,8 @@
  * or setMatrix, which use the program it creates. Each onDrawFrame binds the textures to units 3
  * to 6, advances the particle system by one step, uploads the matrix and time, binds the vertex
  * attributes, draws, and then unbinds the units. The frame and timestamp entry points are passed
- * to ThemeRenderDispatcher.
+ * to ThemeRenderDispatcher. setLayerOpacity dims or fades the whole layer on top of the
+ * per-particle alpha.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday8;
 
@@ -30,10 +31,12 @@
 public class HDEightDrawer extends RecycleBitmapRender {
     /**
      * The vertex shader places each point with u_Matrix, sets its size from a_PointSize, and
-     * passes the alpha and the image index to the fragment stage unchanged.
+     * passes the image index to the fragment stage unchanged. The alpha is multiplied by
+     * u_LayerOpacity on the way, so one value dims every point alike.
      */
     private final String VERTEX = "" +
             "uniform mat4 u_Matrix;\n" +
+            "uniform float u_LayerOpacity;\n" +
             "attribute vec3 a_Position;\n" +
             "attribute float a_PointSize;\n" +
             "attribute float a_Alpha;\n" +
@@ -43,7 +46,7 @@
             "\n" +
             "void main()                    \n" +
             "{                                \n" +
-            "    v_Alpha = a_Alpha;\n" +
+            "    v_Alpha = a_Alpha * u_LayerOpacity;\n" +
             "    v_Paticle=a_Paticle;\n" +
             "    gl_PointSize = a_PointSize;\n" +
             "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n" +
@@ -85,6 +88,15 @@
     private float[] viewProjectionMatrix = MatrixUtils.getOriginalMatrix();
     private HDEightParticleSystem particleSystem;
     private ParticleProgram particleProgram;
+    private int layerOpacityLocation;
+    /**
+     * The layer opacity moves linearly from fadeFromOpacity to fadeToOpacity during fadeSeconds,
+     * counted from fadeStartTime. The defaults describe a finished fade at full strength.
+     */
+    private float fadeFromOpacity = 1f;
+    private float fadeToOpacity = 1f;
+    private float fadeSeconds = 0f;
+    private long fadeStartTime;
 
     public HDEightDrawer() {
         particleSystem = new HDEightParticleSystem();
@@ -177,9 +189,12 @@
 
     @Override
     public void onDrawFrame() {
+        long now = System.currentTimeMillis();
         // Elapsed wall-clock seconds since onSurfaceCreated; for example, 2500 ms gives 2.5f.
-        float currentTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
+        float currentTime = (now - globalStartTime) / 1000f;
         particleProgram.useProgram();
+        // Uploaded on every frame, because the uniform is 0 in a newly linked program.
+        GLES20.glUniform1f(layerOpacityLocation, layerOpacityAt(now));
         onDrawPreview();
         // The particle data is advanced before the attributes are bound, so this frame draws the
         // updated buffer.
@@ -233,8 +248,37 @@
             textureLocations[i] = GLES20.glGetUniformLocation(particleProgram.getProgramId(),
                     "u_Texture" + (i + 1));
         }
+        layerOpacityLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(),
+                "u_LayerOpacity");
         // The particle system is prepared last, after the program and textures exist.
         particleSystem.prepare();
+    }
+
+    /**
+     * Fades the whole layer to the given opacity, starting now from its present opacity. This
+     * only stores values, so it may be called before onSurfaceCreated; call it on the thread
+     * that draws.
+     *
+     * @param opacity target from 0 (invisible) to 1 (full strength); values outside are clamped
+     * @param seconds length of the fade; 0 or less applies the opacity at once
+     */
+    public void setLayerOpacity(float opacity, float seconds) {
+        long now = System.currentTimeMillis();
+        // Read before the fields change, so a call during a fade continues without a jump.
+        fadeFromOpacity = layerOpacityAt(now);
+        fadeToOpacity = Math.max(0f, Math.min(1f, opacity));
+        fadeSeconds = seconds;
+        fadeStartTime = now;
+    }
+
+    private float layerOpacityAt(long now) {
+        float elapsed = (now - fadeStartTime) / 1000f;
+        if (fadeSeconds <= 0f || elapsed >= fadeSeconds) {
+            return fadeToOpacity;
+        }
+        // The wall clock can be set back during a fade, so progress is kept from going negative.
+        float progress = Math.max(0f, elapsed / fadeSeconds);
+        return fadeFromOpacity + (fadeToOpacity - fadeFromOpacity) * progress;
     }
 
     @Override
